When a video player model reaches a screen without a selected feed, the content id, station and perspective accessors fail with a bare NullPointerException that does not say which accessor was called or which model was involved. A feed whose perspective is missing fails the same way. A model passed between components can also arrive without its feed, media URL or program guide, and nothing records that until something fails later. These failures should explain themselves, and a model that crosses a component boundary in an unusable state should be logged where it happens. Callers that work today must see no change.

Today getContentId, getSelectedStation and getSelectedFeedPerspective each dereference selectedFeed directly. The no-argument constructor leaves that field null, and its own javadoc says these three getters throw NullPointerException until setSelectedFeed is called. The exception does come, but it carries only what the runtime supplies for a call on a null reference. It does not name the accessor, and it gives no hint which model was missing its feed. getSelectedFeedPerspective has a second failure point: it calls name() on whatever getPerspective() returns. So a feed with no perspective fails with the same kind of anonymous exception, and it is hard to tell apart from the first case.

The Parcelable path is the other blind spot. writeToParcel writes selectedFeed, mediaUrl and electronicProgramGuide without checking them, and the Parcel constructor reads them back without comment. Elsewhere in the program the player fragment calls getElectronicProgramGuide().hasEnhancedFeed(...) and getSelectedFeed().isMultiAngle() on the rebuilt model. A model that crosses the boundary half-filled therefore blows up several calls later, far from the point where the gap could be seen.

I want the three feed accessors to go through one private helper, requireSelectedFeed. It takes the accessor's name and either returns the feed or throws a NullPointerException whose message names that accessor, plus the title and archive flag. Those two fields are cheap and identify the model well enough. I deliberately leave out mediaUrl, because a playback URL can carry tokens that do not belong in a crash message. getSelectedFeedPerspective also checks getPerspective() for null and throws a NullPointerException that names the feed's content id. That keeps the two causes separate.

I keep the exception type as NullPointerException instead of switching to IllegalStateException. The constructor's comment promises NullPointerException, and a caller somewhere may rely on that type, so only the message changes. I also keep android.util.Log out of these getters. The interactor test builds new AtBatVideoPlayerModel() on the plain JVM, where Log methods are not implemented. A log call on that path could replace the expected NullPointerException with an unrelated runtime error.

Logging does fit the parcel paths, which only run with a real Parcel. I add a TAG constant and a new android.util.Log import. writeToParcel warns when it is about to write a model with no selected feed, and the warning says the rebuilt model will throw from the three feed accessors. After the constructor has read every field, it warns separately for a missing selected feed, a missing media URL and a missing program guide. Each warning includes the title. Separate warnings keep each message specific and let one model report every gap it has. I put these checks after the last read, so the read order that must mirror writeToParcel is untouched.

Take a model built with the no-argument constructor and then given setTitle("Game 1"). Calling getContentId() now throws a NullPointerException with no useful message. With the helper it throws a NullPointerException reading "getContentId called before a feed was selected (title=Game 1, isArchive=false)". Now take a model whose feed has content id "123" but a null perspective. getSelectedFeedPerspective() today throws from the name() call. Afterwards it throws "getSelectedFeedPerspective: selected feed 123 has no perspective". A fully filled model returns exactly what it returns now from all three getters.

Edge cases are small. The archive flag and title are always safe to concatenate, even when null. getContentId() on a feed that exists cannot fail in the perspective message. The warnings never change field values or throw, so the parcel round trip gives the same model it gives today. Nothing in the stored parcel layout moves, and the class comment about matching order stays true. The constructor javadoc about NullPointerException stays accurate as well.

A test should pin down a few things. getContentId, getSelectedStation and getSelectedFeedPerspective on a no-argument model each throw NullPointerException with the accessor's name in the message. A feed with a null perspective throws a message mentioning that feed's content id. A model built with a feed still returns the feed's content id, station and perspective name unchanged. The parcel warnings belong in an instrumented or Robolectric round-trip test, which should also confirm that every field survives as before.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.brivovex.mobile.android.gameday.gameday.ElectronicProgramGuide;
 import com.brivovex.mobile.android.gameday.gameday.VideoFeed;
 
 public class AtBatVideoPlayerModel implements Parcelable {
+
+    private static final String TAG = "AtBatVideoPlayerModel";
 
     private Address address;
     private String title;
@@ -46,18 +49,35 @@
     }
 
     public String getContentId() {
-        return selectedFeed.getContentId();
+        return requireSelectedFeed("getContentId").getContentId();
     }
 
     public String getSelectedStation() {
-        return selectedFeed.getStation();
+        return requireSelectedFeed("getSelectedStation").getStation();
     }
 
     /**
      * Returns the enum constant's declared name, not any display text.
      */
     public String getSelectedFeedPerspective() {
-        return selectedFeed.getPerspective().name();
+        VideoFeed feed = requireSelectedFeed("getSelectedFeedPerspective");
+        if (feed.getPerspective() == null) {
+            throw new NullPointerException("getSelectedFeedPerspective: selected feed "
+                    + feed.getContentId() + " has no perspective");
+        }
+        return feed.getPerspective().name();
+    }
+
+    /**
+     * Returns the selected feed, or throws NullPointerException naming the accessor that needed it
+     * so a missing setSelectedFeed call can be traced back to its model.
+     */
+    private VideoFeed requireSelectedFeed(String accessor) {
+        if (selectedFeed == null) {
+            throw new NullPointerException(accessor + " called before a feed was selected (title="
+                    + title + ", isArchive=" + isArchive + ")");
+        }
+        return selectedFeed;
     }
 
     public Address getAddress() {
@@ -149,6 +169,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (selectedFeed == null) {
+            Log.w(TAG, "writeToParcel: no selected feed for \"" + title + "\"; the rebuilt model will throw"
+                    + " from getContentId, getSelectedStation and getSelectedFeedPerspective");
+        }
         // A Parcel stores values by position only, so this order must match the constructor below
         // exactly; moving one field on one side shifts every later read onto the wrong field.
         dest.writeString(this.mediaUrl);
@@ -178,6 +202,15 @@
         this.dateTimeCode = in.readString();
         this.captionSetting = in.readByte() != 0;
         this.electronicProgramGuide = in.readParcelable(ElectronicProgramGuide.class.getClassLoader());
+        if (selectedFeed == null) {
+            Log.w(TAG, "Read model from parcel without a selected feed (title=" + title + ")");
+        }
+        if (mediaUrl == null) {
+            Log.w(TAG, "Read model from parcel without a media URL (title=" + title + ")");
+        }
+        if (electronicProgramGuide == null) {
+            Log.w(TAG, "Read model from parcel without a program guide (title=" + title + ")");
+        }
     }
 
     /**
